The points shop screen crashes on open if either colour extra is not a colour Android can parse. `navColor` and `titleColor` come from a web page through the home module, so a value like "ff6600" (no '#') or a short form like "#fff" throws inside onCreate and the shop never opens.

A malformed colour should be ignored, leaving the layout's own colour for that part. Any valid colour, and the page itself, should still load as before. Valid colours must keep behaving exactly as they do now.

Today onCreate reads `navColor` and `titleColor` from the intent. For each one that is not empty, it hands the string straight to Color.parseColor. The comment above that block says this outright: parseColor accepts forms such as "#ff6600" or "#80ff6600" and throws IllegalArgumentException on anything else, which would crash onCreate. Nothing catches that exception. The colours are applied before the WebView is even found, so one bad string stops the activity before any page loads. The emptiness check covers null and "" only.

The values arrive from a web-facing module, which starts this activity with an intent. A page author can easily send "ff6600", "#fff" or a typo. Under the present lines, navColor "ff6600" makes parseColor throw, and the user sees a crash instead of the shop. Under the new lines, that value is treated as absent. The bar keeps the layout's background, and the title text and the web page still appear. A valid titleColor "#80ff6600" still gives 0x80ff6600 on both the back button and the title, exactly as now.

I want one small private static helper that turns an extra into a colour or into nothing. It returns null for an empty value, which keeps the current TextUtils.isEmpty rule. It also returns null when parseColor throws IllegalArgumentException. I catch that exception type because the existing comment names it as what parseColor throws. NumberFormatException is a subclass of it, so a string like "#zzzzzz" is covered as well. Returning an Integer lets each call site keep its existing shape: if there is a colour, apply it. Auto-unboxing feeds setBackgroundColor and setTextColor without further change.

The code suggests two other approaches. One is a single try/catch around both colour blocks. That would couple the two extras: a bad navColor would throw before titleColor is applied, so a perfectly good title colour would be dropped. The helper keeps the two independent, so one bad value costs only its own part of the screen. The other approach is to pre-validate with a pattern. That would duplicate parseColor's rules and drift from them, for instance over named colours, which parseColor also accepts. Letting parseColor decide and catching its refusal keeps the accepted set exactly what it is today.

I will not try to repair odd input, for example by adding a missing '#' or trimming spaces. That would quietly change which strings count as colours, and the task is only to stop crashing. As a side effect, titleColor is now parsed once rather than twice, and one value is shared by the back button and the title. The existing comment about both staying readable on the chosen bar colour still holds.

Several comments need mending because they would otherwise be false. The block comment in onCreate says only a non-empty colour is applied and that bad input crashes; it must now say that only a parsable colour is applied and the rest leave the layout's colours. The file header and the class javadoc describe optional recolouring from the two extras. Each gets a short note that an invalid colour is ignored, the javadoc in its own language.

Edge cases: null and "" behave as before and apply nothing. A valid nav colour with an invalid title colour recolours the bar and leaves the text at its layout colour, and the reverse works the same way. "#fff" has neither of the two lengths named in the existing comment, so it is rejected and ignored rather than fatal. The `url` extra, the chrome client, the back handling and onDestroy are untouched.

A test should start the activity with navColor "ff6600" and check that it reaches the resumed state with the bar's original background. It should repeat that with titleColor "#fff" and the title's original text colour. It should then pass "#ff6600" and "#80ff6600" and assert that the bar and both text views get those exact values. Finally, it should pair one valid and one invalid extra to pin down that they are applied independently.

@@ -1,6 +1,7 @@
 /*
  * Points shop screen that shows a web page from the "url" extra. It can optionally recolour the
- * title bar and title text from the "navColor" and "titleColor" extras. While pages load,
+ * title bar and title text from the "navColor" and "titleColor" extras; a value that is not a
+ * valid colour is ignored and the layout's own colour stays. While pages load,
  * CreditChromeClient copies each non-empty page title into the title view. The back key and the
  * back button share one rule: history first, then close. The web view is destroyed with the
  * activity.
@@ -24,6 +25,7 @@
 
 /**
  * 积分商城页面：标题栏颜色取 navColor，标题文字颜色取 titleColor，WebView 加载 url
+ * 颜色值无效时忽略，保留布局默认颜色
  */
 public class CreditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,17 +46,18 @@
 		TextView backButton = (TextView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.credit_title);
-		// Only a non-empty colour is applied. Color.parseColor accepts forms such as "#ff6600" or
-		// "#80ff6600" and throws IllegalArgumentException on anything else, which would crash
-		// onCreate.
-		if (!TextUtils.isEmpty(navColor)) {
-			findViewById(R.id.credit_nav_bar).setBackgroundColor(Color.parseColor(navColor));
+		// Only a colour that parses is applied. An empty or malformed extra leaves the layout's own
+		// colour for that part instead of crashing onCreate, and each extra is judged on its own.
+		Integer navBarColor = parseColorOrNull(navColor);
+		if (navBarColor != null) {
+			findViewById(R.id.credit_nav_bar).setBackgroundColor(navBarColor);
 		}
-		if (!TextUtils.isEmpty(titleColor)) {
+		Integer titleTextColor = parseColorOrNull(titleColor);
+		if (titleTextColor != null) {
 			// The back button and the title share the title colour so both stay readable on the
 			// chosen bar colour.
-			backButton.setTextColor(Color.parseColor(titleColor));
-			titleView.setTextColor(Color.parseColor(titleColor));
+			backButton.setTextColor(titleTextColor);
+			titleView.setTextColor(titleTextColor);
 		}
 
 		webView = (WebView) findViewById(R.id.credit_webview);
@@ -66,6 +69,22 @@
 		// title.
 		webView.setWebChromeClient(new CreditChromeClient(this));
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Parses a colour extra. Color.parseColor accepts forms such as "#ff6600" or "#80ff6600" and
+	 * throws IllegalArgumentException on anything else; that case, like an empty value, gives null
+	 * so the caller keeps the layout's colour.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
